A QQ share page does not reliably answer the request that opened it. The ids used for the answer are shared by all open pages, so overlapping shares can answer the wrong callback. A page recreated while QQ is in front starts its share again. An unknown function id, or leaving the page before QQ responds, produces no answer, and a page without bundle info stays open with nothing to do. Each page should answer its own request once: failure for unknown functions, cancel when abandoned. Existing ok, error and cancel payloads must stay as they are.

The job of this activity is to take one request, hand it to QQ and send back an answer tagged with the caller's callback id. The weak part is the bookkeeping between those two moments. functionId and callbackId are static fields, written in onCreate and read much later in onComplete, onError and onCancel. Anything that happens in between can change what those callbacks read, or leave them never called.

The static fields are the most direct fault. Suppose one page opens with functionId "qq_share_image" and callbackId 7, and a second opens with "qq_share_news" and callbackId 8 before the first has its result. The second onCreate overwrites both values. When the first share completes, onComplete builds errMsg "shareNews:ok" and posts it for callback 8. Callback 7 hears nothing, and callback 8 is told about a share that is not its own. With instance fields the first page still holds 7 and "qq_share_image", so it posts "shareImage:ok" for 7.

I suspect the fields are static so that the values survive when the activity is rebuilt, since QQ covers it for the whole share. That is a real need, but a static field serves it badly: it is lost with the process and is shared between pages that have nothing to do with each other. The saved instance state is the platform's place for exactly this, so I write both ids there in onSaveInstanceState and read them back in onCreate.

Recreation has a second problem, which restoring the ids alone does not cure. At present onCreate creates the client and goes straight on to the install check, whether or not savedInstanceState is null. A rebuilt page therefore walks the same path as a new one, records the request again and calls processMsg, which starts the share a second time. The user returns from QQ and is sent back to it. A non-null savedInstanceState has to mean that the share is already under way, so the restored page reads its ids and returns before dispatching anything.

I place that branch right after Tencent.createInstance. The client is still created, and onDestroy releases it, but the install check does not matter to a page that is only waiting. The params and appId are not saved either, because they are only needed to start a share, and a restored page never starts one.

Then there are the requests that get no answer at all. The default case of the switch in processMsg just breaks. A request with functionId "qq_share_video" and callbackId 9 is recorded, no share starts, and the page stays in front until the user dismisses it, with callback 9 never called. Under the new lines the same request posts a FAIL event for callback 9 with ":fail" and -1, and the page finishes. The event comes from NSShareEvent.result, which presumably puts the function id and the suffix together into the message; I treat the exact text as that method's business.

The missing bundle info case is similar, with one difference. onCreate returns when nsShareBundleInfo is null and leaves an empty page behind. There is no callback id to answer in that case, so posting an event would mean inventing one. Closing the page is the only honest outcome, and I leave it at that.

The last silent path is the user leaving the page before any SDK callback arrives. Nothing in onDestroy posts an event today; it only releases the client. From the caller's side this is a cancel, so it should look like one. I reuse onCancel for it, so an abandoned image share gives "shareImage:cancel" with status -1, the same payload an SDK cancel produces. The slightly odd pairing of that payload with STATUS.SUCCESS stays too, since receivers may already depend on it.

onDestroy also runs when the system is about to rebuild the page, and that must not count as leaving. isFinishing tells the two apart: it is false when the activity is destroyed for recreation and true when it has been finished. I considered overriding finish() instead, but the callbacks call it themselves right after posting, and the base class may well have its own way of closing the page. onDestroy is the one point every finished page normally passes through.

All of this needs one piece of state, which says whether a recorded request is still owed an answer. sharePending becomes true next to the assignment of callbackId and false once an event goes out. The callbacks post through postShareResult, which drops anything that arrives when nothing is pending. That keeps a normal success from being followed by a cancel when the page is destroyed, and keeps a late SDK callback from answering a second time. The flag goes into the saved state as well. If a page is ever restored with nothing pending, it has nothing to wait for and finishes at once.

The order of assignments matters. sharePending has to be true before processMsg runs, because the share helper may well call onError synchronously, and that error must get through. It is set together with the callback id, ahead of the dispatch. Calling onCancel from onDestroy also reaches finish() on an activity that is already finishing, which is harmless.

While I am in the callbacks, the mapping from functionId to "shareImage" or "shareNews" is written out in full in both onComplete and onCancel. Since the abandoned path now depends on the same name, I move it into shareFunctionName. The results for the two known ids are identical, and the success, error and cancel payloads keep their keys, texts and status values. The comment about an unrecognized id giving just ":ok" goes, because such a request is now answered before any share begins.

One point still has to be checked on a device. After a rebuild the SDK might deliver the result to the listener it was given first, which is the destroyed instance, and not to the new one. The old instance holds its own ids, so it would still answer the right callback, but the new page would stay open and report a cancel when it is closed. The pending flag belongs to one instance and cannot rule that out. I still prefer this to launching QQ again, and I would not bring back shared static state on a guess about the SDK.

A test should pin down the answers by callback id. Two overlapping pages with ids 7 and 8 must each post their own id and name. A page recreated from saved state must not dispatch again and must still answer with its original id. An unknown function must give one FAIL event and a finished page. Finishing a waiting page must give one cancel, while destroying it for recreation gives none, and a success followed by onDestroy must leave exactly one event.

@@ -4,8 +4,11 @@
  * failure right away if QQ is missing. Otherwise it records functionId, callbackId and appId and
  * dispatches to NSQQHelper. The activity is its own IUiListener, so the SDK result arrives at
  * onComplete, onError or onCancel. Each of these builds a JSON payload with errMsg and status,
- * tagged with the stored callbackId. functionId and callbackId are static, so they are shared by
- * every instance of this activity.
+ * tagged with the stored callbackId. functionId and callbackId belong to the instance and are kept
+ * in its saved state, so an activity recreated while QQ is in front goes on waiting for the result
+ * and does not start the share again. An instance answers its request at most once: an unknown
+ * functionId is reported as a failure, and leaving the page without an SDK result is reported as
+ * a cancel.
  */
 package com.obvivex.appnest.plus.qq;
 
@@ -28,8 +31,14 @@
 
 @Route(path = "/qq/appnest/activity/share")
 public class NSQQShareActivity extends NSSwipeBackActivity implements IUiListener {
-    private static String functionId;
-    private static int callbackId;
+    private static final String STATE_FUNCTION_ID = "qq_share_function_id";
+    private static final String STATE_CALLBACK_ID = "qq_share_callback_id";
+    private static final String STATE_SHARE_PENDING = "qq_share_pending";
+
+    private String functionId;
+    private int callbackId;
+    // True from the moment a request is recorded until its result event is posted.
+    private boolean sharePending;
 
     private String appId;
     private Tencent tencent;
@@ -39,6 +48,19 @@
         super.onCreate(savedInstanceState);
 
         tencent = Tencent.createInstance(NSAppKeyManager.getInstance().getQqAppId(), this);
+
+        if (savedInstanceState != null) {
+            // The earlier instance already started this share, so only its ids are restored and
+            // the activity goes on waiting for the result.
+            functionId = savedInstanceState.getString(STATE_FUNCTION_ID);
+            callbackId = savedInstanceState.getInt(STATE_CALLBACK_ID);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+            if (!sharePending) {
+                finish();
+            }
+            return;
+        }
+
         // If QQ is missing, a failure event is posted only when bundle info exists, and the
         // activity finishes either way before any share starts.
         if (!tencent.isQQInstalled(this)) {
@@ -53,6 +75,8 @@
 
         NSShareBundleInfo nsShareBundleInfo = (NSShareBundleInfo) mNSBaseBundleInfo;
         if (nsShareBundleInfo == null) {
+            // Without bundle info there is nothing to share and no callback to answer.
+            finish();
             return;
         }
         functionId = nsShareBundleInfo.getFunctionId();
@@ -60,6 +84,7 @@
         String params = nsShareBundleInfo.getJsonParamValue();
 
         callbackId = nsShareBundleInfo.getCallbackId();
+        sharePending = true;
 
         // appId is later passed to shareNews as the base path used to resolve "res:" image paths.
         appId = nsShareBundleInfo.getAppId();
@@ -77,7 +102,8 @@
      * }
      */
     private void processMsg(String params) {
-        // Only the two known function ids start a share. Any other id does nothing.
+        // Only the two known function ids start a share. Any other id is answered with a failure
+        // and the activity finishes.
         switch (functionId) {
             case "qq_share_news":
                 NSQQHelper.shareNews(tencent, params, appId, this, this);
@@ -87,6 +113,9 @@
                 NSQQHelper.shareImage(tencent, params, this, this);
                 break;
             default:
+                sharePending = false;
+                EventBus.getDefault().post(NSShareEvent.result(callbackId, functionId, ":fail", -1, NSShareEvent.STATUS.FAIL));
+                finish();
                 break;
         }
     }
@@ -104,8 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FUNCTION_ID, functionId);
+        outState.putInt(STATE_CALLBACK_ID, callbackId);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The page was left before the SDK answered. When the system only recreates the activity,
+        // isFinishing() is false and the request stays open for the next instance.
+        if (sharePending && isFinishing()) {
+            onCancel();
+        }
 
         if (this.tencent != null) {
             // Releases the SDK client created in onCreate.
@@ -115,21 +159,13 @@
 
     @Override
     public void onComplete(Object o) {
-        // Produces errMsg values such as "shareImage:ok". An unrecognized functionId gives just
-        // ":ok".
-        String functionName = "";
-        if ("qq_share_image".equals(functionId)) {
-            functionName = "shareImage";
-        } else if ("qq_share_news".equals(functionId)) {
-            functionName = "shareNews";
-        }
-
+        // Produces errMsg values such as "shareImage:ok".
         JSONObject jsonObject = NSJsonUtil.string2JsonObject("");
-        NSJsonUtil.putString(jsonObject, "errMsg", functionName + ":ok");
+        NSJsonUtil.putString(jsonObject, "errMsg", shareFunctionName() + ":ok");
         NSJsonUtil.putInt(jsonObject, "status", 0);
 
         NSShareEvent nsShareEvent = new NSShareEvent(callbackId, jsonObject.toString(), NSShareEvent.STATUS.SUCCESS);
-        EventBus.getDefault().post(nsShareEvent);
+        postShareResult(nsShareEvent);
 
         finish();
     }
@@ -142,31 +178,43 @@
         NSJsonUtil.putInt(jsonObject, "status", -1);
 
         NSShareEvent nsShareEvent = new NSShareEvent(callbackId, jsonObject.toString(), NSShareEvent.STATUS.FAIL);
-        EventBus.getDefault().post(nsShareEvent);
+        postShareResult(nsShareEvent);
 
         finish();
     }
 
     @Override
     public void onCancel() {
-        String functionName = "";
-        if ("qq_share_image".equals(functionId)) {
-            functionName = "shareImage";
-        } else if ("qq_share_news".equals(functionId)) {
-            functionName = "shareNews";
-        }
-
         // A cancel is reported as errMsg "shareNews:cancel" or "shareImage:cancel" with status -1.
         // The event itself is posted with STATUS.SUCCESS.
         JSONObject jsonObject = NSJsonUtil.string2JsonObject("");
-        NSJsonUtil.putString(jsonObject, "errMsg", functionName + ":cancel");
+        NSJsonUtil.putString(jsonObject, "errMsg", shareFunctionName() + ":cancel");
         NSJsonUtil.putInt(jsonObject, "status", -1);
 
         NSShareEvent nsShareEvent = new NSShareEvent(callbackId, jsonObject.toString(), NSShareEvent.STATUS.SUCCESS);
+        postShareResult(nsShareEvent);
+
+        // Each of the three callbacks finishes the activity, whether or not its result was the
+        // first one.
+        finish();
+    }
+
+    // The name used in errMsg for the current functionId.
+    private String shareFunctionName() {
+        if ("qq_share_image".equals(functionId)) {
+            return "shareImage";
+        } else if ("qq_share_news".equals(functionId)) {
+            return "shareNews";
+        }
+        return "";
+    }
+
+    // Posts the result of the pending request. Any later result is dropped.
+    private void postShareResult(NSShareEvent nsShareEvent) {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
         EventBus.getDefault().post(nsShareEvent);
-
-        // Each of the three callbacks finishes the activity after posting, so one activity reports
-        // exactly one result.
-        finish();
     }
 }
